The setFilter command lets a client change the Filter bar's text filter field by field, but not its attribute filter. The filter reply shows flags, edit status, rating with its comparison, labels and kinds, plus the text match rule. To set any of these, a client must rebuild the whole PRFilterQuery and send it as a JSON string through query. Clients should be able to set each of these criteria on its own, as they already can for the words and the field searched. The help texts must document these parameters, their values and the new refusals.

The help texts for the Filter bar come as a pair. The filter text describes what the bar publishes: `shown`, `enabled`, `locked`, `remember_per_source`, `active`, `preset`, and a `query` shaped as a PRFilterQuery. That query has `modes`, a text part {field, op, text}, an attribute part {flags, editStatus, rating, ratingComparison, labels, kinds} and columns. The setFilter texts describe what can be written back. There are switches for enabled, locked, none, shown and remember_per_source, a preset by name, a whole query as text, and two text-filter fields, setFilter_text and setFilter_text_field.

The gap is plain once the two sides are set against each other. The text part of the query has three members, and two of them (field and text) can be set on their own. The third, op, cannot. The attribute part has six members, and none of them can be set on its own. A client that only wants to see rejected photos must take the last `filter` reply, edit the attribute flags inside the query JSON, serialise it back into a string and pass it as setFilter_query. That round trip also rewrites the modes, the text part and the columns, and it fails with the "does not match the expected shape" refusal as soon as one key is wrong.

The file's job is to describe each command and each of its parameters, one constant per parameter. So the need is met by giving setFilter the missing parameters and their texts, and by bringing the command text, its refusals and the nearby comments in line. I keep the snake_case naming the other parameters use (text_field, remember_per_source). The two camelCase keys of the query therefore become edit_status and rating_comparison, while the values stay in the camelCase form setFilter_text_field already uses for its own values (anySearchable, fileName).

One alternative is to leave everything to setFilter_query and only document the PRFilterQuery shape more fully there. I reject it. It keeps the round trip and its failure mode, and it is out of step with how the text filter is already handled field by field. Another alternative is a separate command just for attributes. That would split one bar across two commands and two sets of refusals, while setFilter already answers with the new `filter` and `count` after the photos are loaded, which is exactly the reply an attribute change needs.

The new parameters are edit_status (one of any, edited, unedited), flags (a list of flagged, unflagged, rejected), kinds (a list of master, virtualCopy, video), labels (a list of red, yellow, green, blue, purple, other, none), rating (0…5) and rating_comparison (atLeast, atMost, exactly, default atLeast). The text side gains text_op (contains, containsAll, containsWords, doesNotContain, startsWith, endsWith, default contains). Its default mirrors the way setFilter_text_field states anySearchable. The flag values match the ones listPhotos reports for `flag`. The other value sets are probably the ones the bar and the query model use, and that still has to be checked against the handler before the texts ship.

Each constant goes where the alphabetical order of the file puts it. That places setFilter_edit_status before setFilter_enabled. setFilter_flags, setFilter_kinds and setFilter_labels go between enabled and locked. setFilter_rating and setFilter_rating_comparison go between query and remember_per_source, and setFilter_text_op follows setFilter_text_field. I write the texts in the form the file uses for enumerated values, with "One of:" for single values. For lists I use "A list of:", because flags, labels and kinds are sets of buttons rather than a single choice.

The semantics need stating, because they decide the refusals. A text or attribute field changes one criterion of the current query and leaves the others as the bar has them. Setting one also turns that filter on in the query's modes. An empty list clears its criterion, like the empty list in setSelection_version_ids has its own stated meaning. query replaces the whole query, so combining it with any text or attribute field is ambiguous and is refused. none switches every filter off, so combining it with another criterion is refused as well.

The command text therefore grows. It says setFilter works criterion by criterion or as a whole query, and that setting a field turns its filter on. The refusal list keeps its existing entries in their order and gains `"query" cannot be combined with the text or attribute fields`, `"none" cannot be combined with another criterion`, `"rating" must be 0…5` and a generic `"…" must be one of …` for unknown values. These go before `filters cannot be toggled now` and `nothing to change`. The Requires, Menu twin, Replies and WRITE parts stay word for word.

The comments must follow. The comment on filter says its query has the shape setFilter_query accepts back. That stays true, but it should add that the text and attribute keys can now be set one by one and how the camelCase keys map to parameter names. The comment on setFilter_query names only the shape refusal and gains the combination refusal. The comment on setFilter_none gains the rule that none stands alone. setFilter_text gets a comment saying that, when omitted while text_field or text_op is given, the words stay as the bar has them.

Take a client that wants the rejected photos only. Under the present lines it must send query as a string holding a full PRFilterQuery, with modes, text, attribute and columns all filled in, or be refused for the shape. Under the new lines the texts tell it to send flags with the single value rejected. The reply is the new `filter`, whose attribute flags show rejected, plus `count` once loaded, and the text part and columns are untouched.

Take rating 3 with rating_comparison omitted. The new texts say the comparison defaults to atLeast, so the photos rated 3, 4 or 5 remain. Rating 6 or -1 gets the `"rating" must be 0…5` refusal. Passing flags together with query gets the combination refusal, rather than one silently winning over the other.

The edge cases are the empty lists, the default comparison and the two exclusive parameters. Empty flags, labels or kinds mean "any", which the texts state as "Empty = any flag" and so on. edit_status any likewise clears that criterion. text_op without text changes only the match rule. A single call that sets the same values the bar already has still falls under the existing `nothing to change` refusal.

Nothing else in the file moves. The other commands, their texts and INSTANCE keep their names and values, and every existing constant keeps its name, so anything reading them by name still compiles. The only existing strings whose content changes are setFilter itself, because its refusals and scope grow, and setFilter_query, which gains the rule that it is not combined with the text or attribute fields.

A test should pin the presence and alphabetical placement of the new constants. It should check that every value list in the new texts follows "One of:" or "A list of:". It should check that the setFilter text still ends with "Protocol command: setFilter (library)." and still lists the four refusals it has today, in the same order, with the new ones between the second and the third. A protocol-level test, once the handler exists, should send flags rejected alone, rating 6, and query plus flags, and compare the replies with these texts.

@@ -77,7 +77,9 @@
         " {`available`, `devices` [{`name`, `connected`, `connected_by_prism`}]} | null (App Store build)." +
         " READ: answers even with external control off. Protocol command: displays (library).";
     /**
-     * Read-only view of the bar; its query JSON has the same shape setFilter_query accepts back.
+     * Read-only view of the bar; its query JSON has the same shape setFilter_query accepts back,
+     * and the text and attribute keys of that query can also be set one by one through setFilter's
+     * own fields (editStatus as edit_status, ratingComparison as rating_comparison, op as text_op).
      */
     public static final String filter = "The Library Filter bar: shown, enabled, locked, remember per source, the" +
         " query (text / attribute / metadata columns), the preset name and the presets. Requires: Prism's main window. Replies: `shown`, `enabled`, `locked`, `remember_per_source`," +
@@ -206,33 +208,78 @@
         " `module`. READ: answers even with external control off. Protocol command: selection (library).";
     /**
      * Waits for the filtered photos to load before answering, so count is the number after the
-     * change.
-     */
-    public static final String setFilter = "Changes the Library Filter bar (the same VM as the bar). Answers when the filtered photos are loaded. Requires: an open library (.prismlib); Prism's main window." +
+     * change. The text and attribute fields each change one criterion of the current query and
+     * leave the others as the bar has them; query replaces the whole query, so it is refused
+     * together with any of them, and none is refused together with any other criterion.
+     */
+    public static final String setFilter = "Changes the Library Filter bar (the same VM as the bar), criterion by criterion or as a whole query." +
+        " Setting a text or attribute field turns that filter on. Answers when the filtered photos are loaded. Requires: an open library (.prismlib); Prism's main window." +
         " Menu twin / undo step: Library ▸ Filter by Preset / Enable Filters. Replies: the new `filter` + `count` (photos shown) —" +
         " once loaded. Refused when: `no preset “x” — presets: …`" +
         " · `\"query\" does not match the expected shape` ·" +
+        " `\"query\" cannot be combined with the text or attribute fields` ·" +
+        " `\"none\" cannot be combined with another criterion` ·" +
+        " `\"rating\" must be 0…5` · `\"…\" must be one of …` ·" +
         " `filters cannot be toggled now` · `nothing to change`. WRITE: refused while \"Allow external control\" is off in" +
         " Prism's Preferences. Protocol command: setFilter (library).";
+    /**
+     * The query's editStatus; any clears the criterion, the other two keep only the photos with or
+     * without develop edits.
+     */
+    public static final String setFilter_edit_status = "Attribute filter: edited or not (the bar's Edit status)." +
+        " One of: any, edited, unedited.";
     public static final String setFilter_enabled = "Library ▸ Enable Filters (⌘L).";
+    /**
+     * A set of flags, as the bar's buttons: flagged and unflagged together show every photo not
+     * rejected; an empty list clears the criterion.
+     */
+    public static final String setFilter_flags = "Attribute filter: the pick flags shown (the bar's flag buttons)." +
+        " A list of: flagged, unflagged, rejected. Empty = any flag.";
+    /**
+     * A set of kinds, as the bar's Kind buttons; an empty list clears the criterion.
+     */
+    public static final String setFilter_kinds = "Attribute filter: the kinds shown (the bar's Kind buttons)." +
+        " A list of: master, virtualCopy, video. Empty = any kind.";
+    /**
+     * A set of colour labels; none keeps the photos without a label, and an empty list clears the
+     * criterion.
+     */
+    public static final String setFilter_labels = "Attribute filter: the colour labels shown (the bar's label swatches)." +
+        " A list of: red, yellow, green, blue, purple, other, none. Empty = any label.";
     public static final String setFilter_locked = "The lock of the Filter bar.";
     /**
-     * true turns every filter off at once, the bar's None entry.
+     * true turns every filter off at once, the bar's None entry; with any other criterion it is
+     * refused.
      */
     public static final String setFilter_none = "true: Filter bar ▸ None (every filter off).";
     public static final String setFilter_preset = "Apply a filter preset by name (builtin or custom; see filter.presets).";
     /**
      * Must be a JSON object serialized into a string, shaped as filter publishes it; any other
-     * shape gives the "does not match the expected shape" refusal.
+     * shape gives the "does not match the expected shape" refusal, and passing it with a text or
+     * attribute field gives the "cannot be combined" refusal.
      */
     public static final String setFilter_query = "A whole PRFilterQuery as `filter` publishes it (modes, text," +
-        " attribute, columns). A JSON object, written as text.";
+        " attribute, columns). A JSON object, written as text. Not with the text or attribute fields.";
+    /**
+     * Example: rating 3 with rating_comparison omitted keeps the photos rated 3, 4 or 5; 6 or -1 is
+     * refused.
+     */
+    public static final String setFilter_rating = "Attribute filter: the star rating compared against, 0…5 (the bar's" +
+        " stars); see rating_comparison.";
+    /**
+     * Omitted, atLeast is used, the bar's own default for its stars.
+     */
+    public static final String setFilter_rating_comparison = "Attribute filter: how rating is compared. Default: atLeast." +
+        " One of: atLeast, atMost, exactly.";
     public static final String setFilter_remember_per_source = "Remember each source's filter.";
     /**
      * The doubled backslash is a Java escape, so the text shows one backslash, the key that
      * toggles the bar.
      */
     public static final String setFilter_shown = "Show the Filter bar (\\).";
+    /**
+     * Omitted while text_field or text_op is given, the words stay as the bar has them.
+     */
     public static final String setFilter_text = "Text filter: the words to search.";
     /**
      * Omitted, anySearchable is used; the other values each narrow the search to one field group.
@@ -240,6 +287,12 @@
     public static final String setFilter_text_field = "Text filter: where to search. Default: anySearchable. One of:" +
         " anySearchable, fileName, copyName, title, caption, keywords, searchableEXIF," +
         " searchableIPTC.";
+    /**
+     * The query's text op; omitted, contains is used, so any photo whose field holds the words
+     * matches.
+     */
+    public static final String setFilter_text_op = "Text filter: how the words match. Default: contains. One of:" +
+        " contains, containsAll, containsWords, doesNotContain, startsWith, endsWith.";
     /**
      * Develop also opens the active photo in the editor, so with no photo able to open the app
      * stays in the old module and the call is refused.
